The reader test for the meaning mode is one long chain. It checks the rows, starts playback, taps a verse, uses the go-to dialog, then pauses and reloads, and every stage inherits the clock and player state left by the stage before it. If one early assertion fails, nothing after it is checked, and a failure is hard to place. The go-to dialog is only tested on the rejected side of its range, and the list test checks a single row. I want each reader behaviour covered by its own test from a fresh screen, with both ends of the go-to range and the other list rows covered too.

Right now the meaning-mode check is a single method, `meaningShowsBismillahThenEachVerseAndPlaysAlong`. It opens the reader for index 2 and checks the surah name, the seven rows and the text of row 2. It then clicks `pause_btn` and advances the main looper by 9500 ms, then by another 9000 ms. After that it taps row 5, drives the go-to dialog, pauses and reloads. Every assertion after the first click depends on everything before it. The highlight at 18500 ms depends on the 9500 ms step. The tap happens at whatever position playback reached. The go-to dialog runs against a player already moved by the tap. The pause toggles a button whose state came from the first click.

This causes two problems. A failure in an early stage hides every later stage, because JUnit stops at the first failed assertion. If the seek on tap broke, the test would report only that, and nobody would learn whether the dialog validation or reload still work. The second problem is diagnosis. A red result on `highlighted(reader, 2)` near the end could come from the go-to jump, from the 4000 ms step, or from leftover state of the earlier tap. The header comment makes this worse by saying each highlight check depends on "the elapsed milliseconds", which in this method means the milliseconds summed across unrelated stages.

I will split the chain into separate tests. Each one opens its own reader through `Host.openSurah(2, R.id.surahBtn)`, and the `@Before` media registration runs before each of them. The row checks become `meaningShowsBismillahThenEachVerse`. These assertions never touched the player, so the method no longer needs to be named after playback. The two clock steps and their highlights become a playback test. It keeps the visibility check on `pause_btn` and the 9500 ms then 9000 ms sequence exactly as they are, so rows 3 and 6 are still checked at the same cumulative times since play was pressed.

The tap check needs care, because its expected value of 14500 ms was only ever checked after 18500 ms of playback. I want the new test to keep that precondition. It opens a fresh reader, presses play, advances the looper by 18500 ms in one step, and then taps row 5. Collapsing the two steps into one should not matter for where the player ends up, since `idleMainLooper` runs every task that falls due within the window. The intermediate highlight checks live in the playback test anyway. The tap then expects row 5 highlighted and position 14500, the same as now.

I also want to sharpen the tap case with the other end of the list. Reload already returns the highlight to row 0 and the position to 0, so row 0 corresponds to position 0. Tapping row 0 should therefore highlight row 0 and put the player at 0. This checks that a tap seeks to the start of the tapped verse rather than only moving forward. If the tap handler only moved the highlight without seeking, the current single check at row 5 could pass by coincidence of where the clock stood. A backward jump from 14500 to 0 cannot pass that way.

The go-to dialog test keeps its own sequence. It opens a fresh reader, presses play, and enters "7", which should raise the toast "Please select from 0 -6". It then enters "1" in the same dialog's field and checks the highlight on row 1, and then on row 2 after 4000 ms. Pressing play first matters here. The 4000 ms step relies on playback running, and in the present chain it was running because of the first click. Without that click the looper would advance and the highlight would probably stay on row 1.

The pause and reload stage gets its own test too. The present code pauses after the go-to jump, with the player somewhere past verse 1. In the new test I press play, advance 9500 ms, and confirm row 3 is highlighted, so the pause acts on running playback at a known point. Then the second click on `pause_btn` must leave `isPlaying` false, and reload must return the highlight to row 0 and the position to 0. The existing comment, "A second click on the same button pauses the playback started earlier", is still accurate, because play is clicked earlier in the same method.

The go-to range is only tested on its rejected side. The toast text "Please select from 0 -6" states the valid range, and the row count of seven gives indexes 0 to 6, but no test confirms that 6 or 0 is accepted. An off-by-one in the bound check is the likeliest bug here. A check written as `< count - 1` would reject 6, and a check against 1 would reject 0, and the present test would miss both because it only tries 7 and 1. The new test opens the dialog, enters "6" and expects row 6 highlighted. It then opens the dialog again from `goto_btn`, takes the latest dialog from `ShadowDialog`, enters "0", and expects row 0 and position 0. Reopening through the button avoids depending on whether the dialog dismisses itself after an accepted value. `getLatestDialog` returns whatever dialog that click produced.

The list test only inspects the row at index 1. The reader for index 2 shows "An-Nas" with seven rows, the Bismillah row plus six verses, and index 1 is numbered "113 .". From this I can pin the neighbours. Row 0 should read "112 .", row 2 should read "114 .", and row 2 should show "Ayath : 6", matching the six verse rows the reader shows. This ties the list's verse count to the reader's row count, which the present code never cross-checks. I will not assert the English or Arabic names of the other rows, because nothing in this file fixes those strings. I use `getView` with a null convertView as the existing check does, so the result does not depend on layout.

Here is an example with a broken seek on tap. Under the present lines, the method fails at `assertEquals(14500, ...)` and never reaches the dialog, the pause or the reload. Under the new lines, only the tap test fails. The go-to, pause/reload and range tests still report on their own. A second example is a bound check that wrongly rejects 6. Today that passes unnoticed, since only "7" and "1" are entered. With the new lines, entering "6" shows the toast instead of moving the highlight, so `highlighted(reader, 6)` fails in the range test.

The header comment has to change with the structure. It currently says "The reader test drives playback", in the singular, and that each highlight check depends on the elapsed milliseconds. It should say the reader tests drive playback, that the milliseconds count from when that test pressed play, and that each reader test opens its own activity. Robolectric gives each test method a fresh environment, and playback only starts on the click, so the offsets hold per test.

Nothing is dropped or loosened. Every assertion of the old method reappears with the same expected values. The tafsir test and the test for screens opened without extras stay as they are. The new tests use only helpers the file already imports and calls in the same way: `Host.openSurah`, `row`, `text`, `tap`, `highlighted`, `player`, `ShadowLooper`, `ShadowDialog` and `ShadowToast`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the surah list rows, the reader in meaning and tafsir modes, and that screens started
  * without extras can be created and destroyed. The media registration in Host runs before each
- * test. The reader test drives playback with Robolectric's clock, so each highlight check depends
- * on the elapsed milliseconds.
+ * test. The reader tests drive playback with Robolectric's clock, so each highlight check depends
+ * on the milliseconds elapsed since that test pressed play. Every reader test opens its own
+ * activity, so one stage failing does not hide the others.
  */
 package com.alnera.surahkalima;
 
@@ -52,10 +53,17 @@
         assertEquals("Ayath : 5", text(falaq, R.id.verses));
         assertEquals("Meccan", text(falaq, R.id.area));
         assertEquals("الفلق", text(falaq, R.id.arabic));
+        // The neighbours are numbered in order around Al-Falaq, and An-Nas lists the six verses
+        // the reader shows after its Bismillah row.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("112 .", text(first, R.id.number));
+        View last = rows.getAdapter().getView(2, null, rows);
+        assertEquals("114 .", text(last, R.id.number));
+        assertEquals("Ayath : 6", text(last, R.id.verses));
     }
 
     @Test
-    public void meaningShowsBismillahThenEachVerseAndPlaysAlong() throws Exception {
+    public void meaningShowsBismillahThenEachVerse() {
         SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
         // View.findViewById returns the view itself when its own id matches, so the same id is
         // passed twice.
@@ -66,6 +74,11 @@
         assertEquals("Malikin-nas", text(row(reader, 2), R.id.source));
         assertEquals("the King of mankind,", text(row(reader, 2), R.id.english_tran));
         assertEquals("مَلِكِ النَّاسِ", text(row(reader, 2), R.id.name));
+    }
+
+    @Test
+    public void playbackMovesTheHighlightWithTheClock() throws Exception {
+        SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
 
         View play = reader.findViewById(R.id.pause_btn);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -76,11 +89,30 @@
         assertTrue(highlighted(reader, 3));
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
         assertTrue(highlighted(reader, 6));
+    }
+
+    @Test
+    public void tappingAVerseSeeksToItsStart() throws Exception {
+        SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
+        reader.findViewById(R.id.pause_btn).performClick();
+        // The tap happens after 18500 ms of playback, the same point the highlight reaches row 6.
+        ShadowLooper.idleMainLooper(18500, TimeUnit.MILLISECONDS);
 
         // Tapping row 5 jumps playback to that verse, which the test expects to start at 14500 ms.
         tap((ListView) reader.findViewById(R.id.list_data), 5);
         assertTrue(highlighted(reader, 5));
         assertEquals(14500, player(reader).getCurrentPosition());
+        // Tapping the Bismillah row jumps back to the very start, where reload also returns.
+        tap((ListView) reader.findViewById(R.id.list_data), 0);
+        assertTrue(highlighted(reader, 0));
+        assertEquals(0, player(reader).getCurrentPosition());
+    }
+
+    @Test
+    public void gotoRejectsAnOutOfRangeVerseThenJumps() throws Exception {
+        SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
+        // Playback runs so that the clock can move the highlight on after the jump.
+        reader.findViewById(R.id.pause_btn).performClick();
 
         reader.findViewById(R.id.goto_btn).performClick();
         Dialog go = ShadowDialog.getLatestDialog();
@@ -95,12 +127,40 @@
         // Starting from verse 1, 4000 ms of playback is expected to move the highlight to row 2.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertTrue(highlighted(reader, 2));
+    }
+
+    @Test
+    public void pauseThenReloadReturnsToTheStart() throws Exception {
+        SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
+        View play = reader.findViewById(R.id.pause_btn);
+        play.performClick();
+        ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
+        assertTrue(highlighted(reader, 3));
 
         // A second click on the same button pauses the playback started earlier.
         play.performClick();
         assertFalse(player(reader).isPlaying());
         // Reload returns the highlight to row 0 and the player to position 0.
         reader.findViewById(R.id.reload_btn).performClick();
+        assertTrue(highlighted(reader, 0));
+        assertEquals(0, player(reader).getCurrentPosition());
+    }
+
+    @Test
+    public void gotoAcceptsBothEndsOfTheRange() throws Exception {
+        SurahActivity reader = Host.openSurah(2, R.id.surahBtn);
+        reader.findViewById(R.id.pause_btn).performClick();
+        // The toast names 0 and 6 as the limits, so both are accepted. Each try opens the dialog
+        // again from the button and uses whichever dialog that click produced.
+        reader.findViewById(R.id.goto_btn).performClick();
+        Dialog toLast = ShadowDialog.getLatestDialog();
+        ((EditText) toLast.findViewById(R.id.edittext)).setText("6");
+        toLast.findViewById(R.id.okBtn).performClick();
+        assertTrue(highlighted(reader, 6));
+        reader.findViewById(R.id.goto_btn).performClick();
+        Dialog toFirst = ShadowDialog.getLatestDialog();
+        ((EditText) toFirst.findViewById(R.id.edittext)).setText("0");
+        toFirst.findViewById(R.id.okBtn).performClick();
         assertTrue(highlighted(reader, 0));
         assertEquals(0, player(reader).getCurrentPosition());
     }
